When the system has animations turned off, for instance through the accessibility option to remove them, the target-completed dialog looks wrong. The champion image stays at the small end of its pulse, 0.8 of its size, and the background can be left turned by 120 degrees. Users who disable motion should get a deliberate still picture, with the champion at full size and the background unrotated. The same should hold if the animation is brought to its end while the dialog is open. With animations on, the pulse and the rotation must stay exactly as they are.

processUI builds one AnimatorSet for the champion image and the background, then calls start() on it unconditionally. That is fine as long as the system lets animators run. Android also has an animator duration scale, which becomes 0 when the user removes animations. No time can pass in an animation at that scale, so the platform puts the animated properties at an end of their range and leaves them there.

For this dialog, both ends of the pulse are the wrong place to stop. A cycle goes from 0.8 up to full size and back to 0.8, so the first and the last value are both 0.8 and full size exists only in the middle. The rotation goes from 0 to 120 degrees, so being forced to its end leaves the background turned. Take a duration scale of 0: under the present lines, the champion rests at scaleX and scaleY 0.8, and on current platform releases the background rests at 120. With the new lines, the set is not started, and showStill() gives scaleX 1, scaleY 1 and rotation 0. Take a duration scale of 0.5 instead: the check passes, start() is called as before, and the 3000 ms cycle takes 1500 ms, just as it does today.

One alternative is to change the keyframes so that the pulse starts and ends at full size. That would fix the resting size of the champion, but it would alter the animation for everyone and would still leave the background turned. Another is to drop the set entirely when animations are off and leave animatorSet null. The property is public, so I prefer to keep assigning a fully built set and only skip start(). Calling pause() on a set that was never started does nothing, so onDismiss needs no extra condition.

The check needs two sources. ValueAnimator.areAnimatorsEnabled() reports whether the scale that animators in this process really use is other than 0, but it exists only from API 26. Below that, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device without a stored value counts as having animations on. The content resolver comes from mBinding.root.context. processUI already depends on mBinding being set, so this adds no new ordering requirement.

A check at the start does not cover a scale that drops to 0 while the dialog is open. In that case, current platform releases force a running set to its end, which again means 0.8 and 120. The set repeats forever, so it has no normal end, and onAnimationEnd is therefore a precise signal for being stopped from outside. A listener that calls showStill() there puts both images in the still position. Pausing does not fire that callback, so closing the dialog does not trigger it. Releases before API 26 may handle a running infinite animator differently when the setting changes, and that still has to be checked on such a device.

BaseEaseFragment keeps a single CompleteTargetDialog in a field, so the same instance is probably shown more than once. The decision is therefore made on every processUI call and not stored, and a setting changed between two showings takes effect the next time. The comment at the top says that processUI builds and starts the set, which is no longer true in every case, so it has to describe the still picture and the condition as well.

A test should set the animator duration scale to 0, show the dialog, and assert that imChampion has scaleX and scaleY 1, that imBg has rotation 0, and that animatorSet is present but not started. A second case with scale 1 should assert that the set is started, so that the check cannot silently disable the normal animation. A third should call end() on a started set and expect the same still values, because that covers the listener without changing a system setting in the middle of the test.

@@ -1,16 +1,22 @@
 /*
  * Shows a target-completed dialog whose champion image pulses while the background image turns.
- * onCreateView inflates the view binding, and processUI builds and starts one AnimatorSet from
- * that binding. onDismiss pauses that set, so processUI has to run after onCreateView has set
- * mBinding.
+ * When the system has animations turned off, both images are shown still instead, with the
+ * champion at full size and the background unrotated.
+ * onCreateView inflates the view binding, and processUI builds one AnimatorSet from that binding
+ * and starts it if animations are on. onDismiss pauses that set, so processUI has to run after
+ * onCreateView has set mBinding.
  */
 package com.garvefen.sport.ui.main.target
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,23 @@
         // dialog closes.
         animatorSet?.pause()
     }
+
+    // False when the animator duration scale is 0, e.g. because the user removed animations.
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val resolver = mBinding.root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    // The pulse starts and ends at 0.8, so neither end of the animation is a good still picture.
+    private fun showStill() {
+        mBinding.imChampion.scaleX = 1f
+        mBinding.imChampion.scaleY = 1f
+        mBinding.imBg.rotation = 0f
+    }
+
     override fun processUI() {
         animatorSet = AnimatorSet()
         // Each cycle scales from 0.8 up to full size and back to 0.8, so the pulse starts and ends
@@ -57,8 +80,19 @@
             duration = 3000
             interpolator = DecelerateInterpolator()
             play(scaleX).with(scaleY).with(rotation)
+            // The set repeats forever, so it only ends when it is stopped from outside, e.g. when
+            // animations are turned off while the dialog is open.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showStill()
+                }
+            })
         }
-        animatorSet?.start()
+        if (animationsEnabled()) {
+            animatorSet?.start()
+        } else {
+            showStill()
+        }
     }
 
 }
